Values in the SDK settings file keep any trailing blanks. A stray space after a value silently changes behaviour: sandbox or portrait settings are misread, and padded ids and tokens reach the server and Adjust. Values should be read without surrounding whitespace.

The constructor reads every key with prop.getProperty and uses the raw string. Properties.load removes whitespace between the separator and the value, but it keeps whitespace at the end of a line. An ini file edited by hand can easily end a line with a space or a tab. The flags are then compared with "1".equals, so "isSandbox=1 " yields the string "1 ". That string is not empty and is not "1", so sandbox ends up false. McjlAppProxy would then start Adjust in production while the file asks for sandbox. "isLand=1 " likewise produces portrait. For game_id, pt_id and refer, "game_id=7 " passes the emptiness check and "7 " is stored in SdkSessionStore. BaseRequest then sends it as gameid. A trailing blank in adjust_token gives Adjust an app token it will reject.

I want a single small private helper that returns the trimmed value, or null when the key is missing, and I want every key read through it. Trimming at each use site would scatter the fix and leave some keys out. The helper's null for a missing key also does the job of the containsKey checks around the optional keys, so those reads become one line each. Kochava and adjust fields still stay null when their key is absent. A key that is present but blank still yields "", as it does today. The landscape and sandbox defaults are unchanged, because a missing or blank value still reaches the TextUtils.isEmpty branch.

Validation now sees trimmed values. "game_id=" and a value made only of blanks still throw the same message. Properties already reduced a blank value to empty, so no case that used to pass starts failing. The comment about the exact text "1" needs adjusting, since surrounding blanks are now ignored. Callers get the same getters and types.

Examples: "isSandbox=1 " currently gives sandboxStr "1 " and sandbox false. After the change it gives "1" and sandbox true. "game_id=7 " currently publishes "7 ", and after the change it publishes "7". A test should load a file whose values end in spaces and assert getGameId is "7", isSandbox is true, and getAdjustToken has no trailing blank.

@@ -63,26 +63,18 @@
         }
 
         // 解析配置字段
-        gameId = prop.getProperty("game_id");
-        ptId = prop.getProperty("pt_id");
-        refer = prop.getProperty("refer");
+        gameId = readValue(prop, "game_id");
+        ptId = readValue(prop, "pt_id");
+        refer = readValue(prop, "refer");
 
         // An absent optional key leaves its field at the null initial value.
-        if (prop.containsKey("kochava_guid")) {
-            kochavaGuid = prop.getProperty("kochava_guid");
-        }
+        kochavaGuid = readValue(prop, "kochava_guid");
+        adjustToken = readValue(prop, "adjust_token");
+        adjustPayToken = readValue(prop, "adjust_payToken");
 
-        if (prop.containsKey("adjust_token")) {
-            adjustToken = prop.getProperty("adjust_token");
-        }
-
-        if (prop.containsKey("adjust_payToken")) {
-            adjustPayToken = prop.getProperty("adjust_payToken");
-        }
-
-        // Only the exact text "1" means landscape, so "0" or "true" both give portrait, while a
-        // missing or empty value gives landscape.
-        String landscapeStr = prop.containsKey("isLand") ? prop.getProperty("isLand") : null;
+        // Only the text "1" (surrounding blanks ignored) means landscape, so "0" or "true" both
+        // give portrait, while a missing or empty value gives landscape.
+        String landscapeStr = readValue(prop, "isLand");
         if (TextUtils.isEmpty(landscapeStr)) {
             // 默认横屏
             landscape = true;
@@ -92,7 +84,7 @@
 
         // The default here is the reverse of landscape: missing or empty means off, and only "1"
         // turns sandbox on.
-        String sandboxStr = prop.containsKey("isSandbox") ? prop.getProperty("isSandbox") : null;
+        String sandboxStr = readValue(prop, "isSandbox");
         if (TextUtils.isEmpty(sandboxStr)) {
             // 默认非沙盒
             sandbox = false;
@@ -126,6 +118,15 @@
      */
     public static SdkConfig create(Context context) {
         return new SdkConfig(context);
+    }
+
+    /**
+     * Returns the value for key without surrounding whitespace, or null when the key is absent.
+     * Properties keeps trailing blanks in a value, so "isSandbox=1 " would otherwise not match "1".
+     */
+    private static String readValue(Properties prop, String key) {
+        String value = prop.getProperty(key);
+        return value == null ? null : value.trim();
     }
 
     public String getGameId() {
